Once the QR code dialog is open, the code it shows cannot be changed. A screen that receives a new code while the dialog is up can only ask for another dialog. That stacks a second window over the outdated one, and the shared dismiss call then closes only the newer of the two. Please let callers swap the code in the dialog already on screen, with image and text changing together, and tell them whether a dialog was there to change. A dialog that has been closed must not reappear. Opening and dismissing should work as they do now.

Today the code reaches the dialog in only one place. showDialog builds a new AppointFreeCheckCodeDialog, inflates its layout, looks up the image and text views as local variables, fills both and shows the window. When the method returns, those locals are gone. Nothing in the class can then reach the two views, so the code is fixed for as long as the dialog is open.

The only workaround is to call showDialog again, and that behaves badly. Each call assigns a fresh dialog to the static field without touching the one that was there. Say the first call passes "A100" and a second passes "B200". Two windows are now open, with "B200" on top, and the field points only to that one. dismissDialog closes "B200" and uncovers "A100", the outdated code, and by then the field no longer leads to it. For a code meant to be scanned, leaving the stale one on screen is the worst result.

I could have showDialog reuse or dismiss an open dialog. That would change what existing callers get, though: the method returns a new dialog each time, and OrderTrackingActivity keeps that result. It would also blur two different intentions. A request to show should always open something, while a refresh that arrives late should not bring back a dialog the user has just closed. So I want a separate operation and will leave the meaning of showDialog alone.

It will be a static method, updateCode, next to dismissDialog and working through the same static field. That suits the callers: BiddingPriceRercordFragment discards what showDialog returns, and OrderTrackingActivity holds it as a plain Dialog, so an instance method would be awkward for both. It also avoids a trap. The constructors are public, and a dialog made directly through one never has its views looked up. A public instance method could be called on such a dialog and hit null, whereas the static field is filled by showDialog.

To make this possible, the two views become instance fields that showDialog assigns after setContentView. The drawing moves into a private displayCode, which both showDialog and updateCode call, so the first code and any later one are drawn in the same way. It reads order_statement_code_icon_height_size once and uses it for both width and height, so the image stays square and a replacement is requested at the same size as the original. The dimension now comes through the dialog's own getContext(), which wraps the context given to the constructor, so I expect the same pixel value as before.

One ordering detail matters more now than it did. The present lines set the text first and build the bitmap afterwards, which is harmless while the window is not yet showing. On a visible dialog, an exception from ZXingUtils.createQRImage would leave new text beside an old image. displayCode therefore builds the bitmap before it touches either view, so such a failure leaves the old pair intact. In showDialog the swapped order cannot be noticed, because both views are filled before show(). If createQRImage returns null instead of throwing, the image is cleared and the text is still set, just as in the present code.

updateCode checks both that the field is set and that isShowing() is true. The null check alone would cover a dialog that was closed normally, since a stopped dialog clears the field. It would miss one that was hidden, or one whose show() threw after the field had been assigned. In all these cases the method returns false and draws nothing, and the caller decides whether a new dialog is worth opening. With "A100" on screen, updateCode("B200") returns true, the same window shows "B200", and one dismissDialog call closes it with nothing left underneath.

I considered skipping the redraw when the new code equals the current one. It would save building one bitmap but add another piece of state or a comparison against the view's text, and redrawing the same code is harmless. The method changes views, so it has to run on the UI thread, and its comment should say so. The comment at the top of the file also needs to mention the field's second use.

A test should show "A100", update to "B200", and check that the call returns true, the text view reads "B200", the image has been replaced and the dialog is the same instance. It should then dismiss the dialog and check that another update returns false and that nothing is showing. A last check should confirm that two showDialog calls still return two distinct dialogs, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a QR code image and the same code as text. showDialog builds and
- * shows a new dialog on each call and keeps it in a static field, which dismissDialog uses to
- * close it from anywhere. onStop clears that field so a stopped dialog is no longer referenced.
+ * shows a new dialog on each call and keeps it in a static field. dismissDialog uses that field to
+ * close the dialog from anywhere, and updateCode uses it to swap the code of the dialog on screen.
+ * onStop clears the field so a stopped dialog is no longer referenced.
  */
 package com.jallalor.bid.dialog;
 
@@ -31,12 +32,32 @@
      */
     private static AppointFreeCheckCodeDialog dialog;
 
+    /**
+     * The two views that present the code. showDialog sets them before the first code is drawn, and
+     * they stay null in a dialog made straight through a constructor.
+     */
+    private ImageView ivCodeOrder;
+    private TextView tvCodeStatementOrder;
+
     public AppointFreeCheckCodeDialog(@NonNull Context context) {
         super(context);
     }
 
     public AppointFreeCheckCodeDialog(@NonNull Context context, @StyleRes int themeStyleId) {
         super(context, themeStyleId);
+    }
+
+    /**
+     * Draws the given code as a QR image and as text, replacing whatever the dialog showed before.
+     */
+    private void displayCode(String code) {
+        // Width and height both come from the same dimension, so the QR bitmap is square.
+        int size = getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.order_statement_code_icon_height_size);
+        // The bitmap is built first, so an exception here leaves the old image and text matching.
+        Bitmap bitmap = ZXingUtils.createQRImage(code, size, size);
+        ivCodeOrder.setImageBitmap(bitmap);
+        tvCodeStatementOrder.setText(code);
     }
 
     @Override
@@ -53,14 +74,9 @@
         dialog = new AppointFreeCheckCodeDialog(context, R.style.promptDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_appoint, null);
         dialog.setContentView(view);
-        ImageView ivCodeOrder = (ImageView) view.findViewById(R.id.ivCodeOrder);
-        TextView tvCodeStatementOrder = (TextView) view.findViewById(R.id.tvCodeStatementOrder);
-        tvCodeStatementOrder.setText(code);
-        // Width and height both come from the same dimension, so the QR bitmap is square.
-        Bitmap bitmap = ZXingUtils.createQRImage(code,
-                context.getResources().getDimensionPixelOffset(R.dimen.order_statement_code_icon_height_size),
-                context.getResources().getDimensionPixelOffset(R.dimen.order_statement_code_icon_height_size));
-        ivCodeOrder.setImageBitmap(bitmap);
+        dialog.ivCodeOrder = (ImageView) view.findViewById(R.id.ivCodeOrder);
+        dialog.tvCodeStatementOrder = (TextView) view.findViewById(R.id.tvCodeStatementOrder);
+        dialog.displayCode(code);
         // Setting gravity on the window attributes before show places the dialog in the centre of
         // the screen.
         dialog
@@ -71,6 +87,21 @@
         return dialog;
     }
 
+    /**
+     * Swaps the code of the dialog on screen without closing it. A dialog that is already closed is
+     * not opened again. Like every view change, this must run on the UI thread.
+     *
+     * @param code the code to show from now on
+     * @return true if a dialog was on screen and has been given the code, false if there was none
+     */
+    public static boolean updateCode(String code) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.displayCode(code);
+        return true;
+    }
+
     public static void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
